When the buyer's contract PDF is downloaded, anything non-empty that lands on disk counts as a success. If the server or a proxy answers with an error page or other text, the buyer is told the contract arrived and the view is handed a file it cannot display. A download should succeed only if the saved file really looks like a PDF. Otherwise the view should get the existing download failure callback with its own message, "下载的文件不是有效的PDF", and the bad file should not stay on disk. Empty or missing files keep reporting the network error as today.

After the stream is written, the download code decides the outcome from the file on disk: it has to exist, and `FileUtils.getFileSize` has to be above zero. That catches a write that leaves nothing behind, but it says nothing about what was written. Any body of one byte or more is posted to the UI thread as a success, although the whole point of this call is to give the buyer a contract to read before signing.

A plausible bad case is a reply that is delivered as a stream but is really an HTML or JSON message. Take a saved body of `<html><body>502</body></html>`, which is 29 bytes. The file exists and 29 is greater than zero, so under the present condition it goes down the success branch. With the content check in place, the same 29 bytes contain no `%PDF-`, so the file is deleted and `getRealPDFFail` receives "下载的文件不是有效的PDF". A file that begins with `%PDF-1.4` passes both the old condition and the new check, and still reaches the success post.

The check belongs here, between the size test and the success post, and not in the view. The class already owns the judgement of whether a download worked, and this spot is already on the pool thread, so a small extra read costs the UI nothing. `BuyerPDFActivity` implements `BuyerPDFPresenter.View`, and I leave that interface alone: the failure goes through the existing method that takes a message, so the activity compiles as it is. What it does with the text is probably just to show it, which is worth a quick look.

I considered raising the size threshold instead, but no number separates a short valid PDF from a long error page. Looking at the response's content type would be another way, but `onDownload` only hands over an `InputStream`, and servers often label files generically anyway. The PDF format identifies itself with `%PDF-`, so the file's own bytes are the most direct evidence.

The strict form of that test would demand the marker at offset zero. I don't want that, because common viewers tolerate some bytes ahead of it, and a contract that opens today should not start failing. So I search the first 1024 bytes. A file with a three-byte byte order mark before `%PDF-` is accepted. The whole marker has to fit in the range: starting at offset 1019 it just does, starting at 1020 it does not. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary content around the marker cannot disturb the search.

The read has to loop, since a single `read` may return fewer bytes than requested, and a file shorter than 1024 bytes must be searched only over what was actually read. The stream is closed in a `finally` block. If opening or reading throws an `IOException`, the helper answers false. That treats an unreadable file as an invalid one, which is slightly loose wording for the user but the right outcome, because the viewer could not have read it either.

Deleting the rejected file matters because its path is derived from `name`, so a later attempt for the same contract uses the same place. Leaving an error page there would let something else mistake it for the contract. The deletion happens before the failure is posted, so the view never hears about a failure while the bad file is still being removed. I ignore the result of `delete()`, since the failure is reported either way. The comment above the condition also has to change, as existence and size alone no longer mean success.

This is not a completeness check: a PDF cut off halfway still has its header and still passes, and I leave that case alone. Tests should pin down the HTML body giving the new message with no file left, a normal PDF succeeding with its file kept, a marker preceded by a few bytes succeeding, the 1019 and 1020 offsets falling on either side, and an empty file still taking the network error route and not the new one.

@@ -24,10 +24,16 @@
 import com.quatator.usedcar.function.buyerEnterInfo.persenter.BuyerPDFPresenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BuyerPDFModel extends GetBaseModel<BuyerPDFPresenter.View> implements BuyerPDFPresenter.Model
 {
+    // Marker that identifies a PDF, and how many leading bytes of a file are searched for it.
+    private static final String PDF_HEADER = "%PDF-";
+    private static final int PDF_HEADER_RANGE = 1024;
+
     public BuyerPDFModel()
     {
     }
@@ -76,9 +82,27 @@
 
                         // Success is judged from the file on disk rather than from the write's
                         // return value: it must exist and be larger than zero bytes, so a write
-                        // that leaves nothing reports the fixed network error message.
+                        // that leaves nothing reports the fixed network error message. It must
+                        // also carry a PDF header, see below.
                         if (new File(getSellerPDFFile(name)).exists() && FileUtils.getFileSize(getSellerPDFFile(name)) > 0)
                         {
+                            // An error page saved under the contract's name is not a contract:
+                            // remove it and report it with its own message.
+                            if (!hasPDFHeader(getSellerPDFFile(name)))
+                            {
+                                new File(getSellerPDFFile(name)).delete();
+                                UIThread.run(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (mView != null)
+                                            mView.getRealPDFFail("下载的文件不是有效的PDF");
+                                    }
+                                });
+                                return;
+                            }
+
                             UIThread.run(new Runnable()
                             {
                                 @Override
@@ -125,6 +149,33 @@
         });
     }
 
+    // Viewers accept some bytes ahead of the marker, so it need not be at offset zero.
+    // A file that cannot be read counts as not being a PDF.
+    private boolean hasPDFHeader(String path)
+    {
+        byte[] head = new byte[PDF_HEADER_RANGE];
+        int length = 0;
+        try
+        {
+            InputStream in = new FileInputStream(path);
+            try
+            {
+                int count;
+                while (length < head.length && (count = in.read(head, length, head.length - length)) != -1)
+                    length += count;
+            }
+            finally
+            {
+                in.close();
+            }
+            return new String(head, 0, length, "ISO-8859-1").contains(PDF_HEADER);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void getCode(String phoneNumber)
     {
